Tapping a tile while its flip is still playing makes the tile snap to the resting angle of the new direction and then play a full flip from there. A tile caught half way, at about 45 degrees on its way face up, jumps back to 0 before turning face down, which shows as a visible glitch whenever a player taps quickly. A second tap during a flip should turn the tile around from the angle it has already reached. It should keep the same angular speed, so a part-way sweep finishes sooner than a full one.

Today `Tile.toggle` first sets `flip` to null and then always builds a fresh `FlipAnimation` with fixed end points. Turning face up uses 90 to 0, and turning face down uses 0 to 90. The comment there says so: a tap during an animation "restarts it from the new start angle". Any angle the previous flip had reached is thrown away. The `RectDeformer` inside the new animation is built with that fixed start angle, so the tile's polygon is probably reshaped straight to the resting pose of the new direction. That is where the jump comes from.

The speed is tied to the end points as well. The constructor computes `step = (endAngle - startAngle) / 0.1f`, so every animation lasts a tenth of a second however far it has to travel. With fixed end points that made no difference, because every sweep was 90 degrees, which gives 900 degrees per second. Once a flip can start part way, that formula would make a 45-degree sweep crawl at 450 degrees per second and still take 0.1 s.

A concrete case shows the jump. A face-down tile is toggled, so its flip runs from 90 toward 0. After `update(0.05f)` the angle is 90 − 0.05 × 900 = 45. The player taps again. Now `state` goes to 0 and a new flip is built from 0 to 90. The tile leaps from 45 to 0 and then needs a full 0.1 s to reach 90. What I want is a new flip from 45 to 90 at the same 900 degrees per second. It would reach 90 after 0.05 s, and there would be no discontinuity.

One option the code suggests is to keep the running `FlipAnimation` and flip its direction in place. But the `step` and `targetAngle` fields are final, and the deformer is built once with a start angle. A reversing method would have to mutate state that is deliberately immutable. The simpler route is to keep building a new animation on each toggle and only choose its start angle differently. The running animation's `angle` is private to the inner class, but the outer class can read it. `isAnimating` already reads `flip.finished` the same way, so reading `flip.angle` from `Tile` fits the existing style.

I also want one definition of the resting angles and the speed, not bare 0s, 90s and 0.1s repeated across two methods. I will put two constants on `Tile` for the face-up and face-down angles, plus a flip duration. The speed is then the full sweep divided by that duration. Each is a compile-time constant, and `Tile` is a static nested class, so these can sit on `Tile` and the inner `FlipAnimation` can read them directly. The speed works out to 90 / 0.1f, which is the same expression the constructor evaluates today for a full sweep. So full flips keep exactly their current rate, and the existing "0.016 s frame moves 14.4 degrees" figure stays true.

In the constructor, `step` becomes the fixed speed with a sign taken from the direction: negative when `endAngle < startAngle`, positive otherwise. Nothing else in `advance` needs to change. It already clamps in the direction of travel by looking at the sign of `step`. It still stops when `angle` equals `targetAngle`, and the clamp guarantees that exact equality is reached. So a shortened sweep ends exactly at its target just as a full one does.

Choosing the start angle goes in a small private helper on `Tile`. It returns the running flip's angle when `isAnimating()` is true, and the resting angle of the old state otherwise. When no flip is running, that resting angle is exactly the start value used today: 90 when turning face up and 0 when turning face down. So an ordinary tap on a still tile behaves as before. That covers a tile never toggled (`flip` null), a tile whose flip has finished, and a tile whose flip was cleared by `restore`.

There is a subtle window. `advance` flags completion one call after the angle reaches its target, so `isAnimating` is still true for one frame with `angle` equal to the old target. A tap in that frame reads that angle. That value is also the resting angle of the old state, so the result is the same as taking the non-animating branch. The window does no harm, and I leave the extra frame alone because it is a separate behaviour that callers may depend on.

Another edge: two toggles before any `update`. The first creates a 90-to-0 flip whose angle is still 90. The second reads 90 and builds a flip from 90 to 90. Under the new sign rule `step` is positive, and the first `advance` sees `targetAngle == angle`, sets `finished` and returns without calling `setAngle`. Today the same double tap yields a 0-to-90 flip that visibly sweeps a tile that never moved. With the change, the tile simply stays put, which matches what the player sees. Nothing divides by the sweep any more, so a zero-length sweep cannot produce a zero or undefined rate.

The `toggle` comment about restarting becomes false and must be rewritten to describe the reversal. The direction comment inside it still holds for full flips, so I keep it. The constructor comment must now say the rate is fixed and that a part-way flip finishes in proportionally less time. The class header says a flip "sweeps an angle over a tenth of a second". That also needs to read as a fixed rate where a full sweep takes a tenth of a second, and it should mention the turn-around on a second toggle.

Snapshot handling is untouched. `isSameWithSnapshot` ignores `flip`, `restore` still nulls it, and `snapshot` still leaves it out. `state` still alternates 0 and 1 on every toggle, so the board logic sees exactly what it sees now. Tests that count tile states after taps, or compare undo strings, are unaffected. Only the animation path changes, and only when a tap lands during a running flip.

What I cannot fully pin down from here is how `RectDeformer` treats a start angle other than 0 or 90. It probably applies the angle to the polygon the same way `setAngle` does. If so, constructing it at 45 keeps the polygon where the old animation left it. It is already called with arbitrary angles from `advance`, so a mid-range value is within what it handles.

A test should call `setBounds` on a tile first, because `FlipAnimation` passes the bounds to the deformer. Then it should toggle, call `update(0.05f)`, toggle again, and check that the tile is animating. It should confirm the tile stops animating after about 0.05 s more plus the one-frame completion call, rather than after 0.1 s. A second case should toggle twice with no update between and check that one `update` ends the animation. A third should check that a single toggle followed by updates totalling 0.1 s behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a square board of two-state tiles plus a hint path, and supports snapshot
  * comparison and restore for undo. Each Tile records its current state, its goal state and its
- * grid index. When toggled, a tile starts a FlipAnimation that sweeps an angle over a tenth of a
- * second and feeds it to a RectDeformer built on the tile's bounds and polygon. Snapshots copy the
+ * grid index. When toggled, a tile starts a FlipAnimation that sweeps an angle at a fixed rate, a
+ * full sweep taking a tenth of a second, and feeds it to a RectDeformer built on the tile's bounds
+ * and polygon. A toggle during a running flip turns it around from the angle already reached
+ * instead of snapping back to a resting angle. Snapshots copy the
  * tiles and the hint position but share width and the path array. They carry no bounds or
  * animation, so layout must be assigned by whatever draws the board.
  */
@@ -61,6 +63,22 @@
     
     public static class Tile implements Snapshotable<Tile>
     {
+        /**
+         * Resting flip angle of a face up tile.
+         */
+        private static final float FACE_UP_ANGLE = 0f;
+        /**
+         * Resting flip angle of a face down tile.
+         */
+        private static final float FACE_DOWN_ANGLE = 90f;
+        /**
+         * Seconds taken by a full sweep between the two resting angles.
+         */
+        private static final float FLIP_DURATION = 0.1f;
+        /**
+         * Degrees per second of every flip, whatever angle it starts from.
+         */
+        private static final float FLIP_SPEED = (FACE_DOWN_ANGLE - FACE_UP_ANGLE) / FLIP_DURATION;
         
         /**
          * 0 shows the tile face down and 1 face up; toggle relies on only these two values.
@@ -92,20 +110,22 @@
         
         public void toggle()
         {
-            // A new toggle discards any running flip, so tapping during an animation restarts it
-            // from the new start angle.
-            flip = null;
+            // A toggle during a running flip turns it around from the angle already reached, so
+            // tapping mid-animation never makes the tile jump back to a resting angle.
+            float from;
             if (state == 0)
             {
                 state = 1;
                 // Turning face up sweeps the angle from 90 down to 0; turning face down sweeps
                 // from 0 up to 90.
-                flip = new FlipAnimation(bounds, vertices, 90, 0);
+                from = currentAngleOr(FACE_DOWN_ANGLE);
+                flip = new FlipAnimation(bounds, vertices, from, FACE_UP_ANGLE);
             }
             else
             {
                 state = 0;
-                flip = new FlipAnimation(bounds, vertices, 0, 90);
+                from = currentAngleOr(FACE_UP_ANGLE);
+                flip = new FlipAnimation(bounds, vertices, from, FACE_DOWN_ANGLE);
             }
         }
         
@@ -113,6 +133,14 @@
         {
             // A finished animation is kept rather than nulled, so both conditions are needed.
             return flip != null && !flip.finished;
+        }
+        
+        /**
+         * Angle the running flip has reached, or the given resting angle when no flip is running.
+         */
+        private float currentAngleOr(float restingAngle)
+        {
+            return isAnimating() ? flip.angle : restingAngle;
         }
         
         public boolean isFaceUp()
@@ -170,9 +198,10 @@
                 this.targetAngle = endAngle;
                 float scale = 1f;
                 this.tween = new RectDeformer(bounds, vertices, startAngle, scale);
-                // Degrees per second chosen so the whole sweep takes 0.1 s: from 0 to 90 gives
-                // 900, so a 0.016 s frame moves 14.4 degrees.
-                this.step = (endAngle - startAngle) / 0.1f;
+                // Degrees per second fixed so a full sweep between the resting angles takes 0.1 s:
+                // 900, so a 0.016 s frame moves 14.4 degrees. A flip that starts part way, after a
+                // reversal, covers its shorter sweep in proportionally less time.
+                this.step = endAngle < startAngle ? -FLIP_SPEED : FLIP_SPEED;
             }
             
             public void advance(float delta)
